Active rogue-mode power-ups do not work properly when more than one charge is held or when more are bought later. After slow motion is used once with charges to spare, it stays unusable even though its view still shows charges left. Topping up a power-up that has run out updates the counter but never makes it usable again. A power-up registered with no charges at all is armed as soon as its view is attached. Every charge a player holds should be usable, buying more should re-arm an exhausted power-up, and a power-up with no stock should stay empty.

An `ActivePowerUp` has two pieces of bookkeeping: `quantity`, the number of charges held, and `state`, which gates use. `onPlayerDyingNextFrame` and `onKnifeLastChance` do nothing unless `state` is `CHARGED`. The trouble is that the two are updated in separate places and fall out of step. `setView` always calls `charged()`. `addQuantity` only refreshes the view. `decreaseCount` sets `EMPTY` only when the count reaches zero, and otherwise leaves the state alone.

That causes three problems. First, slow motion. Its `onBeforeStageEnds` sets `state = State.EMPTY` itself before calling `decreaseCount()`. If two charges are held, the count drops to 1, `decreaseCount` takes the `quantity > 0` branch and calls `view.onPowerUpAvailable(1)`, and the state stays `EMPTY`. The player sees one charge left, but it can never fire. Second, topping up. If mega jump has been used down to zero, its state is `EMPTY`. A later `addQuantity(1)` shows 1 on the view and leaves the state `EMPTY`, so the charge is dead too. Third, zero stock. The arrow killer is registered with quantity 0 when the player owns none, yet `setView` still calls `charged()`. Unless the manager guards this elsewhere, which I would still have to check, a knife hit would then be absorbed and the count would go to -1.

I want one rule that decides the state from the quantity, applied after every change to the quantity. I'll add a private helper, `syncWithQuantity`. If `quantity` is zero or less, it sets `EMPTY` and calls `view.onPowerUpEmpty()`. If charges remain and the state is `EMPTY`, it re-arms through the existing `charged()`. Otherwise it just calls `view.onPowerUpAvailable(quantity)`. Going through `charged()` means `onPowerUpLoaded` fires whenever a power-up becomes usable again. That signal is probably what the manager uses to react to a power-up being loaded, so re-arming should send it just as the first arming does.

`decreaseCount` becomes "consume one charge": decrement, drop `ACTIVE` back to `EMPTY` because the active use is over, then sync. This lets slow motion stop managing its own state. Its `onBeforeStageEnds` keeps the `ACTIVE` check, stops slow motion, and calls `decreaseCount()`. With two charges, that now ends in `CHARGED` with `onPowerUpAvailable(1)`. With one charge it ends in `EMPTY` with `onPowerUpEmpty()`, exactly as today. I thought about leaving `decreaseCount` alone and having slow motion re-arm itself, but the top-up case would still be broken. Putting the rule in one place covers both.

`addQuantity` keeps its `view != null` check, since it can be called before a view is attached. Inside that check it now syncs instead of only refreshing the counter. Without a view it just accumulates, and `setView` takes over from there. `setView` still resets the view to empty first, but it only calls `charged()` when `quantity > 0`. Otherwise it sets `EMPTY`. The helper assumes a view is present. `decreaseCount` already dereferenced `view` unconditionally before, so nothing is lost there.

The paths that should behave as before still do. Arrow killer with quantity 2 and state `CHARGED`: a kill takes it to 1, the state remains `CHARGED`, and the view gets `onPowerUpAvailable(1)`, the same as before. Mega jump and lightning rod with one charge go to 0, then `EMPTY` and `onPowerUpEmpty()`, also the same. `addQuantity` on an already `CHARGED` power-up still just calls `onPowerUpAvailable` with the new total. `addQuantity` while slow motion is `ACTIVE` also just updates the counter and does not disturb the active state. That is right, because the charge is consumed at stage end.

Some behaviour does change, and callers would notice it. An active power-up attached with quantity 0 now stays `EMPTY` and can no longer trigger. That affects the arrow killer registered with 0 and any power-up whose view is set again after it ran out. A top-up of an exhausted power-up now arms it and fires `onPowerUpLoaded`. Slow motion with spare charges re-arms after the stage and also fires `onPowerUpLoaded`. One more edge: if `addQuantity` ever brings the total to zero or below, the view now gets `onPowerUpEmpty()` rather than `onPowerUpAvailable` with a non-positive count. Callers probably only pass positive amounts from the shop.

I'll also put a short comment on the `State` enum describing what each value means in this lifecycle. The transitions are now spread across `setView`, `decreaseCount` and the helper, and the comment keeps them readable. I'll add a brief doc comment on `decreaseCount` stating that it ends any active use.

Tests should pin down five cases. Slow motion with quantity 2: activate, end the stage, and it is `CHARGED` again and can be activated a second time. Mega jump used to zero, then `addQuantity(1)`: it is `CHARGED` and `onPowerUpLoaded` has run. Arrow killer created with 0 and given a view: it stays `EMPTY` and `onPlayerDyingNextFrame` with a knife returns false. After `addQuantity(1)` it absorbs exactly one knife and ends `EMPTY` at 0. Finally, the single-charge paths should produce the same view calls as they do today.

@@ -121,7 +121,6 @@
             public void onBeforeStageEnds(Player player) {
                 if(state != State.ACTIVE)
                     return;
-                state = State.EMPTY;
                 player.stopSlowMotion();
                 decreaseCount();
             }
@@ -160,6 +159,11 @@
         State state = State.EMPTY;
         ActivePowerUpViews.ActivePowerUpView view;
 
+        /**
+         * EMPTY: nothing can trigger, either because no charge is held or because it is waiting to be re-armed.
+         * CHARGED: a held charge is ready to trigger on the next hit.
+         * ACTIVE: a charge has triggered and lasts until it is consumed (slow motion at stage end).
+         */
         enum State{
             EMPTY,
             CHARGED,
@@ -185,7 +189,11 @@
         public void setView(@NonNull ActivePowerUpViews.ActivePowerUpView view){
             this.view = view;
             this.view.onPowerUpEmpty();
-            charged();
+            if(quantity > 0) {
+                charged();
+                return;
+            }
+            state = State.EMPTY;
         }
 
         @Override
@@ -199,6 +207,23 @@
             view.onPowerUpAvailable(quantity);
         }
 
+        /**
+         * Aligns state and view with the held quantity: no charges means EMPTY,
+         * charges held while EMPTY re-arm the power-up. Only call once a view is set.
+         */
+        private void syncWithQuantity(){
+            if(quantity <= 0){
+                state = State.EMPTY;
+                view.onPowerUpEmpty();
+                return;
+            }
+            if(state == State.EMPTY){
+                charged();
+                return;
+            }
+            view.onPowerUpAvailable(quantity);
+        }
+
         @Override
         public boolean onPlayerDyingNextFrame(Player player, Actor hittingActor, Direction wall, BiConsumer<Direction, Actor> started, BiConsumer<Direction, Actor> finished) {
             if(state != State.CHARGED)
@@ -216,18 +241,19 @@
         public void addQuantity(int quantity){
             this.quantity += quantity;
             if(view != null) {
-                view.onPowerUpAvailable(this.quantity);
-            }
-        }
-
+                syncWithQuantity();
+            }
+        }
+
+        /**
+         * Consumes one charge. Any active use ends here: the power-up re-arms
+         * if more charges are held and empties otherwise.
+         */
         void decreaseCount() {
             quantity -= 1;
-            if(quantity > 0) {
-                view.onPowerUpAvailable(quantity);
-                return;
-            }
-            state = State.EMPTY;
-            view.onPowerUpEmpty();
+            if(state == State.ACTIVE)
+                state = State.EMPTY;
+            syncWithQuantity();
         }
 
         abstract boolean activateChargedPowerUp(Player player, Actor hittingActor);
